The dust overlay can be rotated but never mirrored, so one dust texture offers few distinct looks. Let whoever schedules the overlay rebuild ask for a left-right flip, a top-bottom flip or both, as seen in the finished overlay. Existing calls must render as they do today. The overlay must always be a separate bitmap from the dust bitmap, even when rotation and flips cancel out.

Today action 0 takes the chosen dust bitmap and has only `effect.rotation` to vary it. At rotation 0 it draws a plain copy through a `Canvas`; at any other rotation it builds a `Matrix`, calls `postRotate` and passes the result to `Bitmap.createBitmap`. A mirror image cannot be reached by any rotation, so the need is real, and the existing matrix is the natural place to meet it.

I add two Boolean constructor parameters, `flipHorizontal` and `flipVertical`, both false by default. `DustEffect` constructs this task with two positional arguments, for actions 0 and 1, so those calls still compile and ask for no flip. `DustEffect` will have to pass the new arguments once it wants to offer mirroring. Reading the flips from `effect`, as the rotation is read, would match the present style, but it would need new members on that class. I also prefer two flags to a new action number, because every action other than 0 falls into the `else` branch, and a flip modifies the overlay rebuild rather than replacing it.

Order matters. I apply `postScale` after `postRotate`, so the flip acts on the axes of the finished overlay. If it came first, a left-right flip at 90 degrees would look like a top-bottom flip. Scaling by -1 about the origin moves the pixels to negative coordinates, but `Bitmap.createBitmap` already compensates for that kind of shift when it rotates, so no extra translation is needed.

The awkward case is a 180 degree rotation with both flips, because the two cancel and leave an identity matrix. For an immutable source taken at full size, `Bitmap.createBitmap` then returns the source itself, and a decoded dust bitmap is probably immutable. The overlay would share its bitmap with the effect, which contradicts the comment that the overlay gets a bitmap made here, and recycling one would break the other. Testing only for rotation 0 and no flips would miss this. I therefore build the matrix first and let `m.isIdentity` choose the plain copy. Rotation 0 without flips still takes that path. A rotation of 360 probably moves onto it as well, which gives the same pixels in a separate bitmap.

Take a 2x1 dust bitmap with pixels A, B at rotation 0. The present lines give A, B, and so do the new lines without flips; with `flipHorizontal` they give B, A. For a 400x300 bitmap at 90 degrees, the result is 300x400 and the source's top-left pixel lands at the top right; with `flipHorizontal` it lands at the top left, and the size stays 300x400. Tests should pin down both examples, and should check that 180 degrees with both flips yields the source's pixels in a different `Bitmap` instance. When no dust bitmap is loaded, the flips have no effect and the overlay is still the 1x1 transparent bitmap.

@@ -17,7 +17,11 @@
 // Action 0 rebuilds the overlay from the current dust bitmap; any other action reloads the dust bitmaps.
 internal class DustEffectTask(
 	private val effect: DustEffect,
-	private val action: Int
+	private val action: Int,
+	// Mirror the overlay left to right or top to bottom, as seen after the rotation. Only action 0
+	// uses them.
+	private val flipHorizontal: Boolean = false,
+	private val flipVertical: Boolean = false
 ) : Runnable {
 	override fun run() {
 		when (action) {
@@ -29,11 +33,22 @@
 				}
 
 				val dustBitmap = effect.resultBitmap
-				// The overlay gets a bitmap made here: a plain copy at rotation 0 or a turned copy
-				// otherwise. For example, 90 degrees on 400x300 gives 300x400. When no dust bitmap
-				// is loaded, it gets a 1x1 transparent one.
+				// The overlay gets a bitmap made here: a plain copy when rotation and flips leave the
+				// dust as it is, or a turned and flipped copy otherwise. For example, 90 degrees on
+				// 400x300 gives 300x400, flipped or not. When no dust bitmap is loaded, it gets a 1x1
+				// transparent one.
 				val tmpBitmap = if (dustBitmap != null) {
-					if (effect.rotation == 0) {
+					// The flips come after the rotation, so they follow the axes of the overlay and
+					// not those of the dust bitmap.
+					val m = Matrix()
+					m.postRotate(effect.rotation.toFloat())
+					m.postScale(
+						if (flipHorizontal) -1f else 1f,
+						if (flipVertical) -1f else 1f
+					)
+					// With an identity matrix, createBitmap can return the dust bitmap itself, so
+					// that case is copied by hand. 180 degrees with both flips is one example.
+					if (m.isIdentity) {
 						val bitmap = Bitmap.createBitmap(
 							dustBitmap.width,
 							dustBitmap.height,
@@ -42,8 +57,6 @@
 						Canvas(bitmap).drawBitmap(dustBitmap, 0f, 0f, null)
 						bitmap
 					} else {
-						val m = Matrix()
-						m.postRotate(effect.rotation.toFloat())
 						Bitmap.createBitmap(
 							dustBitmap, 0, 0, dustBitmap.width,
 							dustBitmap.height, m, true
